Rebuilding a goods category from a Parcel can hang. If the data runs out before the closing marker, the reading loop never ends and the calling thread spins forever. If it meets a field tag it does not know, it quietly carries on, treats whatever follows as more tags, and can return a half-filled category while leaving the Parcel at the wrong position for the next one.

Both cases should fail promptly with the platform's bad-parcel exception and a message saying what was wrong and where. Categories written completely must read back exactly as today, and the written format must not change.

The private Parcel constructor reads an int, switches on it, and repeats until it meets -1. Three other values have a case: 15432 for the icon, 29192 for the goods list and 31416 for the name. There is no default branch, so any other int falls out of the switch and the loop simply reads again. The only way out is the return under -1, which makes the whole method depend on that value turning up.

That dependence is what breaks on short data. On Android, Parcel.readInt does not throw when nothing is left; it returns 0 and the position stays put. Zero has no case, so the loop asks again and gets 0 again. Nothing in the loop body can change that, and the thread never comes back. If this happens while an activity restores its state, the visible result is a frozen screen with no stack trace pointing here.

A concrete input shows it. Take a parcel holding 29192, a null goods list, 15432 and the string "a", and then nothing. Today goodsList becomes null, icon becomes "a", and every later readInt gives 0, so the constructor never finishes. With the change, the check made before the third tag finds no data available and throws BadParcelableException, with the position at which the data stopped in the message.

The missing default is a quieter form of the same weakness. Suppose the data is 99, a null string, 31416, "x", -1. A null string is stored as the int -1. The present loop ignores 99, reads that -1 as the terminator and returns with name still null, leaving the reader standing in front of 31416. With the new default branch the same data fails on the first tag, and the message names 99 and, for a parcel read from its start, position 4.

The leftover position matters because categories are not read alone. PadGoodsTypeDTO fills its categoryList with createTypedArray and this class's CREATOR, so several categories can sit back to back in one Parcel. If one stops early, the next read starts in the middle of its predecessor's data. The damage then shows up far from where it began, or turns into the endless loop once the data is used up.

I considered skipping unknown tags, which sounds friendlier. The format gives no means to do it: writeToParcel puts down a tag and then a value, with no length in between, so the reader cannot tell where an unfamiliar value ends. The present loop in effect skips one int at a time and hopes to land on a known tag, which is exactly how the null string above gets mistaken for the end. Adding lengths would change what is written, and I want the written bytes left alone.

The other soft option is to return whatever has been read once the data runs out. That cures the hang but hands the caller a category that may have no name or no goods, indistinguishable from one that was really written that way. A Parcel is a transport between two ends that should agree, so a mismatch is a fault to report. BadParcelableException is the platform's own type for this, and it is unchecked, so neither the CREATOR signatures nor the code calling them need to change.

The end-of-data test belongs in front of every tag read, not after a 0 comes back. Zero could just as well be a real int sitting in damaged data, and the two situations deserve different messages. I put the test and the read together in one small helper so the loop body stays about fields. Truncation in the middle of a value needs no extra handling: if the data stops right after the icon tag, readString gives null, and the next tag read then finds nothing available and throws. A tail too short to hold an int also ends in an exception, because readInt gives 0 and 0 is now an unknown tag.

Making unknown tags fatal raises the cost of the two sides drifting apart. Today the numbers are spelled out once in the constructor and again in writeToParcel, and a typo in one of them would now make every category unreadable. I therefore give the three tags and the terminator private names that both sides use, with the same values as before. They are static, so Gson, which leaves static fields out by default, does not put them into the JSON.

For complete parcels the outcome is unchanged. A category with a null goods list, icon "a" and name "b" is written as the same sequence of tags and values, ending in -1, and comes back with those same three values. Tags are still accepted in any order, and a parcel that reaches -1 without mentioning some field still leaves that field null, as now. I do not tighten that, since neither the hang nor the misalignment comes from it.

One difference deserves an honest mention. If some parcel carries an extra tag, the old loop might by luck have stumbled through it to the next known one, and it will now throw instead. The only writer I know of is writeToParcel in this class, which writes just these tags, so this is probably theoretical. State saved by a different build would be the case to think about, and there a clear failure still seems better to me than a category assembled by guesswork.

Tests should pin down the round trip, including null fields, two categories read back to back from one Parcel, and fields in a different order. For the failures, I would cut a written category short at several points, including just before the terminator, and expect BadParcelableException each time, under a timeout so that a returning hang shows as a failure. The case of 99 followed by a null string should throw as well. The comments describing the loop, the terminator and the CREATOR also need to state the new behaviour.

@@ -3,11 +3,13 @@
  * and converts it between the archive stream, an Android Parcel, a DPObject and JSON. The archive
  * reader gets an instance from ARCHIVE_CREATOR and fills it through process. writeToParcel and the
  * private Parcel constructor form a matched pair that uses the same integer tags as the archive
- * member hashes. The class is nested in PadGoodsTypeDTO.categoryList and hands each goods entry to
- * PadGoodsDTO's own factories and converters.
+ * member hashes. A parcel that breaks off early or holds an unknown tag is rejected with a
+ * BadParcelableException. The class is nested in PadGoodsTypeDTO.categoryList and hands each goods
+ * entry to PadGoodsDTO's own factories and converters.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PadGoodsCategoryInfoDTO implements Parcelable, ArchiveCallback {
+
+    /**
+     * Tags of the parcel format. writeToParcel puts one before each value, and the Parcel
+     * constructor accepts no others, so every tag written needs a case in the constructor too.
+     */
+    private static final int PARCEL_TAG_ICON = 15432;
+    private static final int PARCEL_TAG_GOODS_LIST = 29192;
+    private static final int PARCEL_TAG_NAME = 31416;
+
+    /**
+     * Closes the data of one category; it has no value after it.
+     */
+    private static final int PARCEL_END = -1;
 
     /**
      * 商品列表
@@ -91,27 +106,44 @@
     }
 
     /**
-     * Tags may appear in any order; the loop keeps reading pairs until it meets the -1 that
-     * writeToParcel writes last.
+     * Tags may appear in any order; the loop keeps reading pairs until it meets the PARCEL_END
+     * that writeToParcel writes last. A parcel that runs out before that, or that holds a tag
+     * writeToParcel never writes, is rejected: values carry no length, so an unknown one cannot
+     * be stepped over to find the next tag.
      */
     private PadGoodsCategoryInfoDTO(Parcel parcel) {
-        // each value is preceded by its tag; -1 ends the parcel
+        // each value is preceded by its tag; PARCEL_END ends the category
         while (true) {
-            int v = parcel.readInt();
-            switch (v) {
-                case -1:
+            int tag = readParcelTag(parcel);
+            switch (tag) {
+                case PARCEL_END:
                     return;
-                case 15432:
+                case PARCEL_TAG_ICON:
                     this.icon = parcel.readString();
                     break;
-                case 29192:
+                case PARCEL_TAG_GOODS_LIST:
                     this.goodsList = parcel.createTypedArray(PadGoodsDTO.CREATOR);
                     break;
-                case 31416:
+                case PARCEL_TAG_NAME:
                     this.name = parcel.readString();
                     break;
-            }
-        }
+                default:
+                    throw new BadParcelableException("PadGoodsCategoryInfoDTO: unknown tag " + tag
+                            + " before position " + parcel.dataPosition());
+            }
+        }
+    }
+
+    /**
+     * Parcel.readInt gives 0 and stays where it is once the data has run out, so the end of the
+     * data has to be checked before each tag is read.
+     */
+    private static int readParcelTag(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("PadGoodsCategoryInfoDTO: parcel ended at position "
+                    + parcel.dataPosition() + " without its end tag");
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -147,6 +179,10 @@
         return (new Gson()).toJson(this);
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the data ends early or holds an unknown
+     * tag; it never returns a partly read category in those cases.
+     */
     public static final Creator<PadGoodsCategoryInfoDTO> CREATOR = new Creator<PadGoodsCategoryInfoDTO>() {
 
         @Override
@@ -168,14 +204,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These fields are written in a different order from the case order in the reading
-        // constructor, which works because each value carries its tag; the -1 terminator must
-        // remain the final write.
-        dest.writeInt(29192);
+        // constructor, which works because each value carries its tag; PARCEL_END must remain the
+        // final write, since the constructor rejects a parcel without it.
+        dest.writeInt(PARCEL_TAG_GOODS_LIST);
         dest.writeTypedArray(this.goodsList, flags);
-        dest.writeInt(15432);
+        dest.writeInt(PARCEL_TAG_ICON);
         dest.writeString(this.icon);
-        dest.writeInt(31416);
+        dest.writeInt(PARCEL_TAG_NAME);
         dest.writeString(this.name);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 }
